The method `c` does all its decryption for kinds other than 5 in one long stretch: finding the tag, building the counter, decrypting, recomputing the tag and comparing. The tag computation is written for a list of inputs although there are always exactly two, and it carries branches that can never run. The kind 5 branch also repeats the same input check. This makes the method hard to review. Please make it read as a short sequence of clear steps without the impossible cases. Results, exception types and messages must stay the same for every caller.

The method `c` has two branches. Kind 5 reads its parameters as `q5_2` and hands the ciphertext to a primitive. Every other kind does the work in place: it locates a tag after the prefix, derives a counter from it, decrypts the body, recomputes the tag over the plaintext and throws `AEADBadTagException` if the two differ. The behaviour is not what I want to alter. The trouble is that a reader has to hold all of those stages in mind at once to judge any one of them.

The largest source of noise is the tag computation. It starts from `salt`, a one-element array holding `ga_2.d`, copies it to size 2 and puts the plaintext in the second slot. From there the code treats `result` as a list of unknown length: it asks whether the list is empty, loops over all elements but the last, and fetches the last one. But the length is fixed at 2 by `Arrays.copyOf(salt, 2)`, so the empty case that uses `wh_2.f` cannot happen and the loop body runs exactly once.

There is a second impossible case further down. The code asks whether `last.size >= 16`, and inside the else side it asks the same question again in order to throw "x must be smaller than a block.". Nothing touches `last` between the two tests, so that throw is unreachable. By contrast, the "xorEnd requires a.length >= b.length" check compares the plaintext with `mac.size`, and that size comes from a call whose result length these lines do not establish. It is probably always 16, but I cannot prove it here, so I keep that check and its message.

I therefore split the work by stage. `ciphertextFrom` does the offset check and the copy, `counterFrom` builds the counter, `decryptBody` runs the cipher over the body, and `computeTag` recomputes the tag with two small helpers for the long and the short plaintext. `c` keeps the branch on `kind`, the key setup, the prefix check and the final comparison, because those are the decisions a reviewer wants to see together.

I consider moving the entire else branch into a single private method. That would shorten `c`, but it would only relocate the long block with its array and its dead branches intact. I also consider keeping the general list form in a helper, in case more inputs are bound to the tag some day. Nothing here supplies more than `ga_2.d`, and a loop that always runs once hides the actual formula, so naming the two inputs directly is clearer.

The number 16 appears in several roles: the tag length, the length requested from `gcmSiv.a.a`, and the block a short plaintext is padded to. In the present lines `gcmSiv.c.size + 16` is spelled out again and again. I give the number one private name in the companion, and I compute `tagStart` and `bodyStart` once, so the layout is stated in a single place and the bound check, the tag slice and the body all use the same values.

Take a 5-byte prefix and 30 bytes of ciphertext. Today the check compares 30 with 5 + 16 = 21 and passes, the tag is bytes 5 to 20, and the body length is 30 - 21 = 9. In the new form `tagStart` is 5 and `bodyStart` is 21, `copyOfRange` takes the same bytes 5 to 20, and `decryptBody` computes 30 - 21 = 9 and starts at index 21. If the plaintext is 9 bytes, both forms copy it to 16 bytes, set index 9 to 0x80 and leave indexes 10 to 15 at zero before merging it with the doubled `mac` through `ga_2.I` and `ga_2.O`.

Now take the same prefix with 41 bytes, which leaves a 20-byte body. With a 20-byte plaintext and a 16-byte `mac`, the present code works out a start of 4 and XORs into bytes 4 to 19 of a copy. `xorIntoEnd` does exactly that, again on a copy, which matters because the plaintext itself is what `c` returns. At the other end, 20 bytes with this prefix still throws "Ciphertext too short." because 20 is below 21, while 21 bytes is accepted and gives an empty body.

The empty body needs care because of the provider quirk. Today a null result from `doFinal` becomes an empty array only when the body length is 0 and the `java.vendor` property matches the string in the code. Any other null runs into `!!` when the last element of `result` is read. I keep the same condition in `decryptBody` and apply `!!` there, so the failure is still a `NullPointerException`. It just happens before the tag work instead of partway through it, which no caller can distinguish. The benefit is that the plaintext is non-null from then on, and the final return no longer needs its own assertion.

The array form also tolerates a null first element: it replaces it with an empty array before passing it on. I do not know from these lines whether `ga_2.d` can ever be null, so I preserve that by letting `computeTag` accept a nullable header and substitute an empty array. I also keep the order of the calls, with `wh_2.e` processed first and the header second, so that anything thrown along the way appears in the same sequence.

The two branches share the offset check word for word, including the lower-case message "ciphertext too short", which is distinct from "Ciphertext too short." further down. Both texts have to survive as they are. I leave the `q5_2` cast ahead of the call to `ciphertextFrom` in the kind 5 branch, because today a wrong payload there fails before the length is examined. In the other branch the length is examined first and the `e8_2` cast follows, and that order stays too.

The new functions are all private, so nothing outside gains a new surface to depend on, and `c` keeps its signature. The callers I know of that build a table with kind 8 and fill it through `putOffset` are unaffected, since that path has nothing to do with decryption. The description of `c` does need rewording, because it speaks of an inline branch, and that would no longer describe how the work is divided.

A test should go through `c`, since the steps stay private. For a kind other than 5 it should decrypt known inputs with plaintext lengths of 0, 15, 16 and 20 bytes, because 15 and 16 sit on either side of the choice between padding and XOR, and 20 exercises a start that is not zero. The inputs should be produced independently of this class, so that a mistake shared between both sides does not pass unnoticed.

The failures deserve the same attention. An offset one past the end should give a `GeneralSecurityException` with the lower-case text for both kinds, and an offset equal to the length should get beyond that check. Input one byte short of prefix plus tag should give the capitalised text, a changed prefix byte should give the prefix mismatch message, and a changed byte in the tag or the body should give "Integrity check failed.". Together these pin down that the rearranged steps behave as the single block does today.

@@ -92,6 +92,12 @@
     var count = 0
 
     companion object {
+        /**
+         * Bytes in the tag that follows the prefix in c()'s input, and in the block that a shorter
+         * plaintext is padded to when the tag is recomputed.
+         */
+        private const val BLOCK_SIZE = 16
+
         @JvmStatic
         fun builder(): TrackBuffer {
             // Kind 16 with count left at 0, so build() on a fresh builder yields ProtoField(0,
@@ -223,9 +229,10 @@
 
     /**
      * Decrypts input from offset onward with keyBytes. Kind 5 delegates to a primitive built from
-     * the q5_2 parameters and two key slices. Every other kind runs the inline branch: it checks
-     * the prefix, takes a 16-byte tag, decrypts the body with a counter made from that tag, then
-     * recomputes the tag over the plaintext and compares the two.
+     * the q5_2 parameters and two key slices. Every other kind is opened step by step in this
+     * class: the prefix is checked, the 16-byte tag after it is taken, counterFrom turns that tag
+     * into the counter, decryptBody decrypts the rest, and computeTag recomputes the tag over the
+     * plaintext so that the two can be compared.
      */
     override fun c(
         keyBytes: ByteArray,
@@ -235,12 +242,7 @@
         when (kind) {
             5 -> {
                 val params: q5_2 = payload as q5_2
-                // offset equal to input.size passes and leaves an empty ciphertext; only an offset
-                // beyond the end is rejected.
-                if (input.size < offset) {
-                    throw GeneralSecurityException("ciphertext too short")
-                }
-                val ciphertext: ByteArray = Arrays.copyOfRange(input, offset, input.size)
+                val ciphertext = ciphertextFrom(input, offset)
                 // Arrays.copyOf pads with zeros if keyBytes is shorter than params.a, while
                 // copyOfRange throws if params.a exceeds keyBytes.size.
                 val firstKeyPart = Arrays.copyOf(keyBytes, params.a)
@@ -257,10 +259,7 @@
                 return primitive.b(ciphertext, ga_2.d)
             }
             else -> {
-                if (input.size < offset) {
-                    throw GeneralSecurityException("ciphertext too short")
-                }
-                val ciphertext: ByteArray = Arrays.copyOfRange(input, offset, input.size)
+                val ciphertext = ciphertextFrom(input, offset)
                 val key = g9_2(13).apply {
                     this.c = null
                     this.d = null
@@ -268,76 +267,27 @@
                     this.c = l3_2(gi_2.a(keyBytes), 19)
                 }.d()
                 val gcmSiv = wh_2((key.i.b as gi_2).b(), key.l)
-                val salt: Array<ByteArray?> = arrayOf(ga_2.d)
-
-                // The input must hold the prefix plus a full 16-byte tag; a body of zero bytes is
-                // allowed.
-                if (ciphertext.size < gcmSiv.c.size + 16) throw GeneralSecurityException("Ciphertext too short.")
+
+                // The layout is the prefix, the tag, then the encrypted body. With a 5-byte prefix
+                // and 30 ciphertext bytes, the tag is bytes 5 to 20 and the body is the 9 bytes
+                // from index 21.
+                val tagStart = gcmSiv.c.size
+                val bodyStart = tagStart + BLOCK_SIZE
+
+                // The input must hold the prefix plus a full tag; a body of zero bytes is allowed.
+                if (ciphertext.size < bodyStart) throw GeneralSecurityException("Ciphertext too short.")
                 if (!hb_2.b(gcmSiv.c, ciphertext)) throw GeneralSecurityException("Decryption failed (OutputPrefix mismatch).")
 
                 val cipher = wh_2.g.get() as Cipher
-                // Layout after the prefix is 16 tag bytes followed by the encrypted body.
-                val tag = Arrays.copyOfRange(ciphertext, gcmSiv.c.size, gcmSiv.c.size + 16)
-
-                // The counter block is the tag with the top bits of words 2 and 3 cleared.
-                val counter = tag.clone()
-                counter[8] = (counter[8].toInt() and 0x7f).toByte()
-                counter[12] = (counter[12].toInt() and 0x7f).toByte()
+                val tag = Arrays.copyOfRange(ciphertext, tagStart, bodyStart)
+                val counter = counterFrom(tag)
 
                 val skeySpec = SecretKeySpec(gcmSiv.b, "AES")
                 val ivSpec = IvParameterSpec(counter)
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
 
-                // With a 5-byte prefix and 30 ciphertext bytes, the tag is bytes 5 to 20 and the
-                // body is the 9 bytes from index 21.
-                val bodyLength = ciphertext.size - (gcmSiv.c.size + 16)
-                var decrypted: ByteArray? = cipher.doFinal(ciphertext, gcmSiv.c.size + 16, bodyLength)
-                // Android's provider may return null for an empty input.
-                if (bodyLength == 0 && decrypted == null &&
-                    "The Android Project".equals(System.getProperty("java.vendor"))) {
-                    decrypted = ByteArray(0)
-                }
-
-                // Copying the one-element salt array to size 2 adds the slot that receives the
-                // plaintext, so result is [ga_2.d, plaintext].
-                val result = Arrays.copyOf(salt, 2)
-                result[1] = decrypted
-                val expectedTag: ByteArray
-                if (result.isEmpty()) {
-                    expectedTag = gcmSiv.a.a(16, wh_2.f)
-                } else {
-                    var mac = gcmSiv.a.a(16, wh_2.e)
-                    // Every element but the last is folded into mac in order, with a null one
-                    // counted as empty; here that is only the ga_2.d element.
-                    for (i in 0 until result.size - 1) {
-                        if (result[i] == null) {
-                            result[i] = ByteArray(0)
-                        }
-                        mac = ga_2.I(ga_2.O(mac), gcmSiv.a.a(16, result[i]!!))
-                    }
-                    val last = result[result.size - 1]!!
-                    // The plaintext is merged in one of two ways. If it has at least 16 bytes, mac
-                    // is XORed into its final mac.size bytes, so a 20-byte plaintext with a
-                    // 16-byte mac changes bytes 4 to 19. A shorter plaintext is padded to 16 bytes
-                    // with 0x80 right after its data and zeros after that, then combined with mac.
-                    if (last.size >= 16) {
-                        if (last.size < mac.size)
-                            throw IllegalArgumentException("xorEnd requires a.length >= b.length")
-                        val start = last.size - mac.size
-                        val xored = Arrays.copyOf(last, last.size)
-                        for (i in mac.indices) {
-                            xored[start + i] = (xored[start + i].toInt() xor mac[i].toInt()).toByte()
-                        }
-                        mac = xored
-                    } else {
-                        if (last.size >= 16)
-                            throw IllegalArgumentException("x must be smaller than a block.")
-                        val chunk = Arrays.copyOf(last, 16)
-                        chunk[last.size] = 0x80.toByte()
-                        mac = ga_2.I(chunk, ga_2.O(mac))
-                    }
-                    expectedTag = gcmSiv.a.a(16, mac)
-                }
+                val plaintext = decryptBody(cipher, ciphertext, bodyStart)
+                val expectedTag = computeTag(gcmSiv, ga_2.d, plaintext)
 
                 // The plaintext is returned only when expectedTag, computed over it, matches the
                 // received tag; a mismatch throws AEADBadTagException and the decrypted bytes are
@@ -345,9 +295,106 @@
                 if (!MessageDigest.isEqual(tag, expectedTag)) {
                     throw AEADBadTagException("Integrity check failed.")
                 }
-                return decrypted!!
-            }
-        }
+                return plaintext
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of input from offset to its end, the part that both branches of c() work
+     * on. An offset equal to input.size passes and gives an empty array; only an offset beyond the
+     * end is rejected.
+     */
+    private fun ciphertextFrom(
+        input: ByteArray,
+        offset: Int,
+    ): ByteArray {
+        if (input.size < offset) {
+            throw GeneralSecurityException("ciphertext too short")
+        }
+        return Arrays.copyOfRange(input, offset, input.size)
+    }
+
+    /** Returns a copy of the tag with the top bits of words 2 and 3 cleared; tag is not changed. */
+    private fun counterFrom(tag: ByteArray): ByteArray {
+        val counter = tag.clone()
+        counter[8] = (counter[8].toInt() and 0x7f).toByte()
+        counter[12] = (counter[12].toInt() and 0x7f).toByte()
+        return counter
+    }
+
+    /**
+     * Runs the already initialised cipher over everything from bodyStart to the end of ciphertext.
+     * The caller has checked that bodyStart is not beyond the end, so the body may be empty but
+     * its length is never negative.
+     */
+    private fun decryptBody(
+        cipher: Cipher,
+        ciphertext: ByteArray,
+        bodyStart: Int,
+    ): ByteArray {
+        val bodyLength = ciphertext.size - bodyStart
+        val decrypted: ByteArray? = cipher.doFinal(ciphertext, bodyStart, bodyLength)
+        // Android's provider may return null for an empty input.
+        if (bodyLength == 0 && decrypted == null &&
+            "The Android Project".equals(System.getProperty("java.vendor"))) {
+            return ByteArray(0)
+        }
+        return decrypted!!
+    }
+
+    /**
+     * Computes the tag that belongs to plaintext. It covers exactly two inputs: header, where null
+     * counts as empty, and the plaintext, which is merged last.
+     */
+    private fun computeTag(
+        gcmSiv: wh_2,
+        header: ByteArray?,
+        plaintext: ByteArray,
+    ): ByteArray {
+        var mac = gcmSiv.a.a(BLOCK_SIZE, wh_2.e)
+        mac = ga_2.I(ga_2.O(mac), gcmSiv.a.a(BLOCK_SIZE, header ?: ByteArray(0)))
+        // A plaintext of at least one block takes mac into its end; a shorter one is padded to a
+        // full block first.
+        val merged = if (plaintext.size >= BLOCK_SIZE) {
+            xorIntoEnd(plaintext, mac)
+        } else {
+            padAndMerge(plaintext, mac)
+        }
+        return gcmSiv.a.a(BLOCK_SIZE, merged)
+    }
+
+    /**
+     * Returns a copy of data with mac XORed into its final mac.size bytes, so 20 bytes of data with
+     * a 16-byte mac differ from the original only in bytes 4 to 19. data itself is left alone,
+     * because c() still has to return it.
+     */
+    private fun xorIntoEnd(
+        data: ByteArray,
+        mac: ByteArray,
+    ): ByteArray {
+        if (data.size < mac.size)
+            throw IllegalArgumentException("xorEnd requires a.length >= b.length")
+        val start = data.size - mac.size
+        val xored = Arrays.copyOf(data, data.size)
+        for (i in mac.indices) {
+            xored[start + i] = (xored[start + i].toInt() xor mac[i].toInt()).toByte()
+        }
+        return xored
+    }
+
+    /**
+     * Pads data to one block with 0x80 right after its last byte and zeros after that, then
+     * combines the block with mac. data must be shorter than a block, which computeTag ensures;
+     * 9 bytes of data get 0x80 at index 9 and zeros at indexes 10 to 15.
+     */
+    private fun padAndMerge(
+        data: ByteArray,
+        mac: ByteArray,
+    ): ByteArray {
+        val block = Arrays.copyOf(data, BLOCK_SIZE)
+        block[data.size] = 0x80.toByte()
+        return ga_2.I(block, ga_2.O(mac))
     }
 
     override fun call(): ListenableFuture<Any?> {
